The ROC result object accepts inputs that later make its getters fail with raw runtime errors. A hit-rate or count list shorter than the threshold list passes construction, and reading a valid index then throws IndexOutOfBoundsException. Entries of the wrong type, such as Integer counts, or null entries produce ClassCastException or NullPointerException. An area under the curve of NaN passes the range check and is stored. Malformed results should be refused when the object is built, with the usual 1001 JDMException naming the bad argument. Well-formed inputs must behave exactly as before.

The constructor makes two kinds of check today. It rejects each of the seven lists if it is null, and it rejects an area under the curve below 0.0 or above 1.0. After that it stores the lists by reference. Every indexed getter calls isIndexValid, which compares the index only with mProbabiliesThresholdList.size(). The getter then fetches the entry from its own list, casts it to Double or Long and unboxes it. The field comment on the threshold list already says the other lists need at least as many entries. Nothing enforces that, and nothing checks what the entries are.

The result is a set of inputs the constructor accepts but the getters cannot serve. Take a threshold list of two Doubles, 0.2 and 0.5, and a hit-rate list holding only 0.9. Construction succeeds and getNumberOfThresholdCandidates returns 2. getHitRate(1) passes isIndexValid because 1 is below 2. The call to mHitRatesList.get(1) then throws IndexOutOfBoundsException. Callers expect a JDMException from these methods, so this escapes as an unchecked error at the moment of reading, well after the faulty object was built.

Entry types fail the same way. If the true-positive list holds Integer values, which is an easy slip when counts are built from int arithmetic and autoboxed, getPositives(0, true) throws ClassCastException at the Long cast. A null entry gets through the cast and then throws NullPointerException on longValue(). Neither error names the argument or index at fault.

The area check has a gap of its own. Both comparisons, iAreaUnderCurve < 0.0d and iAreaUnderCurve > 1.0d, are false for NaN, so NaN is stored and getAreaUnderCurve returns it. The existing comment says bounds are inclusive and out-of-range values fail with error 1001. NaN is not in the range, so the fix is to treat it as out of range too. I add Double.isNaN(iAreaUnderCurve) to the same condition so the existing message is reused. For NaN it reads "the required argument iAreaUnderCurve  must be between 0 and 1. Present value is: 'NaN'". I leave the doubled space in that message alone, because the text of existing errors should not change.

I considered two places for the list checks. I could harden each getter so it checks the list size and the entry type before the cast and throws a JDMException there. Or I could validate everything once in the constructor. Getter checks would catch problems later, far from where the data was assembled, and they would repeat the same logic across five methods. Constructor validation follows what the class already does with null lists and the area: the object refuses to exist in a state it cannot serve. So I validate in the constructor and leave the getters as they are.

To keep the constructor readable I add one private static helper, checkEntries. It takes the list, the argument name used in messages, the required size and the expected entry class. It first compares the list's size with the required size and throws 1001 if the list is shorter. It then walks indices 0 up to the required size minus one and uses Class.isInstance on each entry. That call returns false for null, so one test covers both a null entry and a wrong type. The failure message names the argument, the index, the expected class name and the value found, following the "Present value is" wording the area message already uses.

The required size is the threshold list's own size. The threshold list is checked against itself for type only, because its size check cannot fail. The true-positive, true-negative, false-positive and false-negative lists are checked against Long.class, which matches the casts in getPositives and getNegatives. The hit-rate and false-alarm lists are checked against Double.class, which matches getHitRate and getFalseAlarmRate. I use iHitRatsList as the argument name in messages, because that is the parameter name the null check already reports.

A list may be longer than the threshold list. The field comment only asks for at least as many entries, and the getters never read beyond the threshold count. Requiring equal sizes would reject results that work today, so I don't. For the same reason, entries past the threshold count are not type-checked, since no getter can reach them.

The order of checks matters for anyone who relies on which error appears first. The null checks come first, as now, so a null list is still reported before anything else. The area check stays next. The new list checks run after it and before any field is assigned. An input that fails today therefore fails with the same message it gets today. Only inputs that used to pass can now fail.

The lists are still stored by reference. The existing comment notes that later changes by the caller show through the getters. That remains true, and it means validation covers the contents only as they were at construction. A caller that later shrinks a list or puts a String into it can still cause the old runtime errors. I reword that comment to say so. I also reword the comment in getProbabilityThreshold, which claims that any non-Double type fails with ClassCastException. That is now only possible after a later mutation. The field comment on mProbabiliesThresholdList changes from describing a requirement to describing what the constructor enforces.

Here are two examples under the new code. Thresholds [0.2, 0.5] with hit rates [0.9] now fail at construction with 1001 and a message saying iHitRatsList holds 1 entries but 2 are needed. Thresholds [0.3] with true positives holding Integer 3 now fail with 1001, naming iTruePositivesList, index 0, java.lang.Long and the value '3'. Before, both objects were built and failed only on the first read. A well-formed result, such as one threshold of 0.5 with Long counts and Double rates and an area of 0.8, passes every check and behaves exactly as before.

The only caller code I know of reads getAreaUnderCurve on a result produced by the classification test metrics and expects 0.8. It probably builds its lists from matching per-threshold computations, so this change should not affect it. Whether every producer of these lists uses Long for counts still has to be checked. Any producer that boxes counts as Integer is already broken for getPositives and will now fail earlier.

I use only java.lang types, Class, Double, Long and String concatenation, so no new import is needed. The raw List and raw Class usage fits the file, which uses raw List throughout. The helper is static because it uses no instance state and runs before the fields are set.

Tests should cover several cases. A NaN area is rejected with 1001. Each of the six dependent lists being one entry short is rejected, and its argument name appears in the message. An Integer in a count list and a null in a rate list are rejected with the index named. A list longer than the threshold list is still accepted. Areas of exactly 0.0 and 1.0 are still accepted. Empty lists together are still accepted, with zero candidates, and any index then raises 1003 from isIndexValid as before.

@@ -32,7 +32,8 @@
 
     /**
      * Its size defines the number of threshold candidates and the valid index range for every list
-     * below, so the other lists need at least as many entries.
+     * below. The constructor refuses any of the other lists that holds fewer entries, and checks
+     * that every entry up to that size is non null and of the type its getter reads.
      */
     private List mProbabiliesThresholdList;
 
@@ -84,17 +85,35 @@
                 throw new JDMException(1001,
                     "the required argument iFalseAlarmRatesList is null. Supply a non null value.");
             }
-            // Both bounds are inclusive, so 0.0 and 1.0 are accepted, while 1.01 fails with error
-            // 1001 showing the value.
+            // Both bounds are inclusive, so 0.0 and 1.0 are accepted, while 1.01 or NaN fails with
+            // error 1001 showing the value.
             if ((iAreaUnderCurve < 0.0d)
-                || (iAreaUnderCurve > 1.0d)) {
+                || (iAreaUnderCurve > 1.0d)
+                || Double.isNaN(iAreaUnderCurve)) {
                     throw new JDMException(
                         1001,
                         "the required argument iAreaUnderCurve  must be between 0 and 1. Present value is: '"
                         + iAreaUnderCurve + "'");
                 }
+            // Every list must cover all threshold candidates with entries of the type its getter
+            // reads; longer lists are accepted, and entries past the candidate count are ignored.
+            int lCandidateCount = iProbabiliesThresholdList.size();
+            checkEntries(iProbabiliesThresholdList, "iProbabiliesThresholdList",
+                lCandidateCount, Double.class);
+            checkEntries(iTruePositivesList, "iTruePositivesList",
+                lCandidateCount, Long.class);
+            checkEntries(iTrueNegativesList, "iTrueNegativesList",
+                lCandidateCount, Long.class);
+            checkEntries(iFalsePositivesList, "iFalsePositivesList",
+                lCandidateCount, Long.class);
+            checkEntries(iFalseNegativesList, "iFalseNegativesList",
+                lCandidateCount, Long.class);
+            checkEntries(iHitRatsList, "iHitRatsList",
+                lCandidateCount, Double.class);
+            checkEntries(iFalseAlarmRatesList, "iFalseAlarmRatesList",
+                lCandidateCount, Double.class);
             // The lists are stored as given, so later changes made by the caller show through the
-            // getters.
+            // getters; the checks above only cover the contents at construction time.
             mProbabiliesThresholdList = iProbabiliesThresholdList;
             mTruePositivesList = iTruePositivesList;
             mTrueNegativesList = iTrueNegativesList;
@@ -112,8 +131,8 @@
 
     public double getProbabilityThreshold(int iIndex) throws JDMException {
         this.isIndexValid(iIndex);
-        // Entries of the threshold list must be Double; any other type fails with
-        // ClassCastException.
+        // The constructor has checked that this entry is a Double; only a later change to the
+        // caller's list can still make this cast fail with ClassCastException.
         return ((Double) mProbabiliesThresholdList.get(iIndex)).doubleValue();
     }
 
@@ -158,6 +177,28 @@
 
     }
 
+    private static void checkEntries(List iList, String iName, int iRequiredSize,
+        Class iType) throws JDMException {
+        // A shorter list would make a getter fail with IndexOutOfBoundsException for an index
+        // that isIndexValid accepts.
+        if (iList.size() < iRequiredSize) {
+            throw new JDMException(1001,
+                "the required argument " + iName + " holds " + iList.size()
+                + " entries but " + iRequiredSize
+                + " are needed, one per threshold candidate.");
+        }
+        // isInstance is false for null, so null entries are refused along with wrong types.
+        for (int lIndex = 0; lIndex < iRequiredSize; lIndex++) {
+            Object lEntry = iList.get(lIndex);
+            if (!iType.isInstance(lEntry)) {
+                throw new JDMException(1001,
+                    "the required argument " + iName + " holds an invalid entry at index "
+                    + lIndex + ". Each entry must be a non null " + iType.getName()
+                    + ". Present value is: '" + lEntry + "'");
+            }
+        }
+    }
+
     public double getAreaUnderCurve() {
         return mAreaUnderCurve;
     }
